Long menu text runs off the screen. A menu only starts a new line where the text has a '$', so a sentence wider than its area is drawn as one line past the right edge. Centred text spills past both edges. Messages given without '$' breaks are cut off on small displays. The menu should wrap each '$'-separated part into as many lines as it needs to fit the width of its bounds, breaking between words where it can. It should wrap again when its width changes. Scrolling and vertical centring should work on the wrapped lines.

Today `addText` cuts the text at each '$' and stores each piece directly in `lines`. `paint` then draws one stored piece per row: left-aligned at `bounds.x`, or centred on the middle of the bounds when the anchor is `Graphics.HCENTER`. Nothing compares a piece with `bounds.width`. The only way a caller gets a new line is to put a '$' in the text by hand. That puts the layout burden on whoever writes the message, and that person cannot know the width of the system font on a given device.

The message screen builds its menu with `addText(message, 1, false, -2, -1)`. It passes the message through unchanged, so any sentence longer than the area becomes a single overflowing row. In the 97-pixel-wide check setup, "ONE$TWO$THREE" gives three short rows that fit. But a part such as "PRESS ANY KEY TO CONTINUE", if the small font measures it wider than 97, is painted as one row that starts at `bounds.x` and runs past the right edge. With a centred anchor it overflows on both sides around `bounds.x + 48`.

The fix belongs in the menu itself, because only the menu knows both the font and the bounds. I keep the raw '$' parts in a new vector and treat `lines` as the display lines derived from them. `paint` and `keyPressed` already work purely on `lines` and `lineHeight`, so they need no change. Scrolling by one line now moves one wrapped row, and the vertical centring in `paint` counts wrapped rows. That is what a reader expects.

Wrapping needs both a font and a width. Callers set the bounds first, then call `addText`, which is where the font is chosen, then call `layout`. So the natural point to wrap is at the end of `addText`, once the font is known.

The panel, however, calls `setBounds(area)` on its content later, without calling `layout` again. If I wrapped only in `addText` or `layout`, a menu whose area changes would keep lines broken for the old width. So `setBounds` also wraps again, but only when a font exists and the width actually differs from before. That keeps the likely frequent panel calls cheap and avoids marking the menu dirty for nothing when the area is unchanged.

I considered wrapping in `layout` instead, since its name suggests it. But `layout` only derives `lineHeight` from the font and spacing, and the panel path never calls it after a resize. Wrapping on the two inputs that affect it, the text with its font and the width, covers every path. `layout` stays as it is.

The break rule works like this. If a part already fits, or the width is zero or negative, the part is kept whole. That is exactly today's behaviour, and it protects against a degenerate area turning every character into a row.

Otherwise I grow a run of characters from the current start while `font.substringWidth` of the run stays within the width, and I remember the last space inside the run. If the run stops in the middle of a word and a space was seen, I break at that space. If the very first character is already wider than the bounds, the run would be empty, so I give that character a row of its own; otherwise the loop could never advance. Spaces at the start of each new row are skipped, and trailing spaces are trimmed from each row so they do not shift centred text. A word longer than the width is cut at the last character that fits.

Empty parts keep their meaning. "A$$B" still yields a blank middle row, because the empty string measures 0 and so fits. A part made only of spaces wider than the bounds would produce no rows at all after skipping. I guard that case by adding one empty row whenever a part contributed nothing, so the number of rows never drops below the number of '$' parts.

After wrapping again, a narrower or wider width can change the row count. `scroll` could then point past the last row, and `paint` would compute a negative `shown`. So I clamp `scroll` to the last row, and to zero when there are no rows, and mark the menu dirty. `addText` can be called more than once and appends parts. The wrap always rebuilds `lines` from all parts with the current font, which matches how `paint` already uses the last font, anchor and colour for every row.

The names callers use all stay: the constructor, `setBounds`, `addText`, `layout`, `invalidate` and `paint`, and the `lines` field. For text whose parts all fit, the outcome is identical: "ONE$TWO$THREE" at width 97 still gives exactly the rows "ONE", "TWO" and "THREE", in that order. Only parts that are too wide look different. For example, "PRESS ANY KEY TO CONTINUE" at a width where just "PRESS ANY KEY" fits becomes "PRESS ANY KEY" on one row and "TO CONTINUE" on the next. Both rows are centred, and the block is vertically centred in the bounds. The class comment currently promises one line per part, so it needs rewording.

A test should pin several things down. Short parts keep one row each. A long sentence splits at spaces with no leading or trailing blanks. An unbreakable word is cut without looping forever. An empty part survives as a blank row. Calling `setBounds` with a smaller width increases the row count and clamps a scroll that was on the last row.

@@ -8,13 +8,18 @@
 import mlib2.core.ScreenGraphics;
 
 /**
- * Lines of text laid out in the bounds, one line per '$'-separated part, from the line scrolled
- * to. Only the whole lines that fit are painted.
+ * Lines of text laid out in the bounds, from the line scrolled to. Each '$'-separated part starts
+ * a new line and is wrapped between words into as many lines as it needs to fit the width of the
+ * bounds. Only the whole lines that fit are painted.
  */
 public final class Menu {
 
     Rect bounds;
 
+    // The '$'-separated parts as given
+    Vector parts;
+
+    // The parts wrapped to the width of the bounds
     Vector lines;
 
     // First line shown
@@ -35,32 +40,96 @@
     // constructor. Lines of text need neither the screen nor the id.
     public Menu(Screen screen, int id) {
 	bounds = new Rect();
+	parts = new Vector();
 	lines = new Vector();
 	dirty = true;
     }
 
     final void setBounds(Rect rect) {
+	int width = bounds.width;
 	bounds.set(rect.x, rect.y, rect.width, rect.height);
+	if (font != null && bounds.width != width) {
+	    wrap();
+	}
     }
 
     /**
      * anchor Graphics.HCENTER centres the lines, any other sets them left. spacing is added to
-     * the font's height and color is the text colour.
+     * the font's height and color is the text colour. Each '$' starts a new line and the parts
+     * are wrapped to the width of the bounds.
      */
     final void addText(String text, int anchor, boolean bold, int spacing,
 	    int color) {
 	int start = 0;
 	int end;
 	while ((end = text.indexOf('$', start)) != -1) {
-	    lines.addElement(text.substring(start, end));
+	    parts.addElement(text.substring(start, end));
 	    start = end + 1;
 	}
-	lines.addElement(text.substring(start));
+	parts.addElement(text.substring(start));
 	this.anchor = anchor;
 	font = Font.getFont(Font.FACE_SYSTEM,
 		bold ? Font.STYLE_BOLD : Font.STYLE_PLAIN, Font.SIZE_SMALL);
 	this.spacing = spacing;
 	this.color = color;
+	wrap();
+    }
+
+    // Breaks every part into lines that fit the width of the bounds
+    private void wrap() {
+	lines.removeAllElements();
+	for (int i = 0; i < parts.size(); i++) {
+	    wrapPart((String) parts.elementAt(i));
+	}
+	if (scroll > lines.size() - 1) {
+	    scroll = Math.max(0, lines.size() - 1);
+	}
+	dirty = true;
+    }
+
+    // Adds part as the lines it needs, broken after the last word that fits the width
+    private void wrapPart(String part) {
+	int width = bounds.width;
+	if (width <= 0 || font.stringWidth(part) <= width) {
+	    lines.addElement(part);
+	    return;
+	}
+	int count = lines.size();
+	int length = part.length();
+	int start = 0;
+	while (start < length) {
+	    // A break leaves no spaces at the start of the next line
+	    while (start < length && part.charAt(start) == ' ') {
+		start++;
+	    }
+	    if (start == length) {
+		break;
+	    }
+	    int end = start;
+	    int space = -1;
+	    while (end < length
+		    && font.substringWidth(part, start, end - start + 1) <= width) {
+		if (part.charAt(end) == ' ') {
+		    space = end;
+		}
+		end++;
+	    }
+	    if (end == start) {
+		// A character wider than the bounds gets a line of its own
+		end = start + 1;
+	    } else if (end < length && part.charAt(end) != ' ' && space != -1) {
+		end = space;
+	    }
+	    int stop = end;
+	    while (stop > start && part.charAt(stop - 1) == ' ') {
+		stop--;
+	    }
+	    lines.addElement(part.substring(start, stop));
+	    start = end;
+	}
+	if (lines.size() == count) {
+	    lines.addElement("");
+	}
     }
 
     final void layout() {
